When the local TextToSpeech engine can't be used, completion runnables passed to speak(text, runnable) never run. This happens when it fails to start, when it has no Chinese voice, or when it rejects a text. Callers that chain on those runnables stall silently. An engine that failed also stays in place for good, because later init calls keep it. The wanted behaviour has three parts. A text the engine cannot speak counts as finished straight away, so its runnable still runs on the main thread. An engine without Chinese is not used to read the Chinese prompts. A later init call retries with a fresh engine, and any engine being replaced is released.

Today the local path has a single notion of state, ready, and onInit sets it to true whatever status it receives. Only on TextToSpeech.SUCCESS does it call tts.setLanguage(Locale.CHINA), and it ignores the result. It then hands every pending text to tts.speak with QUEUE_ADD. The ready branch of say does the same for texts arriving later. Neither place looks at what tts.speak returns. Runnables are stored in callbacks under the utterance id, and only onDone or onError takes them out and posts them.

That design assumes every text handed to the engine eventually produces onDone or onError. A dead engine breaks that assumption. If onInit reports an error, tts.speak on that engine returns TextToSpeech.ERROR and no progress callback ever follows. The runnable sits in callbacks until the next stop or interrupt silently drops it. Take speak("房宿", counter) called before the engine is up: the text waits in pending as id "1". Then onInit(TextToSpeech.ERROR) arrives. The current lines set ready, call tts.speak for "1" on the failed engine, and clear pending. counter never runs, and every later speak with a runnable behaves the same way.

The language case is quieter but related. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine carries on in its default language. Whatever it makes of texts like "氐宿" is not useful reading. The prompts this class speaks are Chinese, since DialogActivity and the calendar screens feed it things like "开始下载". So I treat an engine without Chinese the same as one that failed to start. The text is skipped and its runnable runs. This is a change a user would notice: on such a device nothing is spoken locally any more, where before a default-language voice tried. The task has to say so, and it does.

Recovery is the third gap. init only builds an engine when tts is null or the application context changed. After a failed start, tts is non-null and the context is the same, so every later init call is a no-op and the broken engine stays forever. When the context does change, the old engine is overwritten without shutdown, so its connection to the system speech service is never released. The old engine's listener also still shares the same fields. If its onInit comes late, it can set ready for the new engine before that engine has actually started.

I add a second flag, usable. onInit sets it to true only when status is SUCCESS and setLanguage returns at least LANG_AVAILABLE. That threshold covers LANG_AVAILABLE, COUNTRY_AVAILABLE and COUNTRY_VAR_AVAILABLE, and rejects the two negative codes. Both places that hand text to the engine go through one helper, speakLocal(id, text, queueMode). It calls tts.speak only when usable, and it treats anything other than TextToSpeech.SUCCESS as an immediate finish. The finishing step, finish(utteranceId), takes the runnable out of callbacks and posts it to handler. onDone now calls finish too, so there is one place where "this utterance is over" is handled, and a runnable still runs at most once because removal is the gate.

An alternative is to keep things as they are and have onInit run every stored runnable on failure. That would fix the first stall only. Texts arriving after a failed init would still go into callbacks with nothing to release them, and a rejected speak on a working engine would still leak. Checking at the point of hand-off covers all three cases with one rule.

finish is synchronized and posts while holding the lock. The current onDone posts outside the lock on purpose, but Handler.post only enqueues a message and never runs the runnable inline. Posting under the lock cannot deadlock and keeps the helper simple for callers already holding the lock, namely say and onInit. The runnable still runs later on the main thread, as the doc of speak(text, runnable) promises. I update the onDone comment, which currently talks about posting outside the lock. speakLocal itself is not synchronized. It is private and only called with the lock held, and I note that on it.

For recovery, init also rebuilds when ready && !usable, which means the engine has reported and could not be used. Before building a new engine it calls shutdown on the old one, in the failure case and the context-change case alike. Each TtsListener now carries the generation number that init gave it, from a counter bumped once per engine. onInit returns early when its generation is no longer current, so a replaced engine reporting late cannot mark the new one ready or flush its pending texts. I leave onDone without that check. utteranceCount is never reset, so ids from an old engine cannot match new entries in callbacks, and a stale id simply finds nothing.

One subtle path needs care. When no engine is installed at all, the TextToSpeech constructor can report ERROR to onInit synchronously, before the assignment to tts has happened. At that moment tts is still null or still the old, already shut-down engine. The old onInit was safe there only because pending had just been cleared and setLanguage ran only on success. In the new onInit, tts is touched only on the success side of the && and inside speakLocal when usable, and usable is false in that case. So the synchronous error path never dereferences tts. The lock is reentrant, so onInit running inside the synchronized init on the same thread is fine. The generation was bumped before the constructor runs, so that early onInit counts as current.

Under the new lines, the earlier example goes differently. "房宿" waits as "1". onInit(ERROR) sets ready to true and usable to false, and speakLocal for "1" goes straight to finish, which posts counter to the main looper. A later speak("氐宿") with no runnable does nothing audible and leaves nothing behind. A second init(app) now sees ready && !usable, shuts the dead engine down, clears the state and builds a fresh one under a new generation. If instead onInit reports SUCCESS and setLanguage returns LANG_NOT_SUPPORTED, the result is the same as the error case: the runnable is posted at once and nothing is queued on the engine.

Behaviour on a healthy engine stays the same. Texts still wait in pending until onInit, QUEUE_FLUSH and QUEUE_ADD are chosen exactly as before, and runnables still wait for onDone or onError. The phone-service branch of say and all of stop are untouched. Interrupting or stopping still drops waiting runnables without running them, and the comments stating that remain true. The lines that feed text through SpeechTextUtils before the ready check are also left alone.

The class header promises that runnables wait until onDone or onError. I extend it to mention the immediate post when the engine cannot speak, and to say that init rebuilds after an unusable engine. The doc and inner comment of init change to match the new condition. The comment in onInit about ready being set whatever the status gets the rest of the rule: texts reach the engine only when it is usable.

A test should pin several things. Calling onInit with TextToSpeech.ERROR on the listener runs a waiting runnable once the main looper idles. A runnable passed to speak after that failure also runs. Another init with the same application context produces a new engine, and the old one has been shut down. An onInit delivered by a replaced listener leaves ready false. The existing cases with a bound phone service and with a working engine should pass unchanged, which confirms the healthy path is as before.

@@ -3,8 +3,9 @@
  * when none is bound or a remote call fails; one instance serves the whole process. speak,
  * speakNow and stop lead into say or the engine. Local texts get increasing utterance ids, wait in
  * pending until the engine's onInit, and their runnables wait in callbacks until onDone or onError
- * posts them to the main thread. init must run before any local speech, since say and stop use the
- * context and engine it sets.
+ * posts them to the main thread, or are posted at once when the engine cannot speak Chinese or
+ * refuses a text. init must run before any local speech, since say and stop use the context and
+ * engine it sets; it builds a new engine when the last one turned out unusable.
  */
 package com.elvator.common;
 
@@ -55,6 +56,13 @@
 	/** The engine is set up; until then texts wait in pending. */
 	private boolean ready;
 	/**
+	 * The engine started and has Chinese; when it is ready but not usable, texts are skipped and
+	 * their runnables run at once.
+	 */
+	private boolean usable;
+	/** Counts engines made by init, so a replaced engine's onInit is ignored. */
+	private int engineGeneration = 0;
+	/**
 	 * Insertion order is kept, so texts queued before the engine is ready are spoken in the order
 	 * they came.
 	 */
@@ -69,18 +77,25 @@
 	}
 
 	/**
-	 * Sets up the TextToSpeech once per application.
+	 * Sets up the TextToSpeech once per application, and again after an engine that could not be
+	 * used, so a later call retries.
 	 */
 	public synchronized void init(Context context) {
 		Context app = context.getApplicationContext();
-		// A new engine is made only when none exists or the application context changed; resetting
-		// drops waiting texts and runnables, which then never run.
-		if (tts == null || this.context != app) {
+		// A new engine is made when none exists, the application context changed or the last one
+		// turned out unusable; resetting drops waiting texts and runnables, which then never run.
+		if (tts == null || this.context != app || (ready && !usable)) {
+			if (tts != null) {
+				// The replaced engine is released, so it holds no connection to the system's
+				// speech engine.
+				tts.shutdown();
+			}
 			this.context = app;
 			ready = false;
+			usable = false;
 			pending.clear();
 			callbacks.clear();
-			TtsListener listener = new TtsListener();
+			TtsListener listener = new TtsListener(++engineGeneration);
 			tts = new TextToSpeech(app, listener);
 			tts.setOnUtteranceProgressListener(listener);
 		}
@@ -168,25 +183,58 @@
 		text = SpeechTextUtils.stripBracketTags(SpeechTextUtils.replaceNumberTags(context, text));
 		if (ready) {
 			// QUEUE_FLUSH cuts off whatever the engine is saying; QUEUE_ADD appends.
-			tts.speak(text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, id);
+			speakLocal(id, text, interrupt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
 		} else {
 			pending.put(id, text);
 		}
 	}
 
+	/**
+	 * Hands a text to the engine; when the engine is unusable or refuses it, the text counts as
+	 * done at once so its runnable still runs. Called with the lock held.
+	 */
+	private void speakLocal(String id, String text, int queueMode) {
+		if (usable && tts.speak(text, queueMode, null, id) == TextToSpeech.SUCCESS) {
+			return;
+		}
+		finish(id);
+	}
+
+	/** Posts the runnable waiting for an utterance to the main thread, at most once. */
+	private synchronized void finish(String utteranceId) {
+		// Removing the runnable under the lock makes sure a later report for the same id finds
+		// nothing; posting only enqueues it, so it never runs while the lock is held.
+		Runnable runnable = callbacks.remove(utteranceId);
+		if (runnable != null) {
+			handler.post(runnable);
+		}
+	}
+
 	/** Speaks what waited for the engine; runs each runnable once its text is done. */
 	private class TtsListener extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
+		/** The engine generation this listener was made for. */
+		private final int generation;
+
+		TtsListener(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onInit(int status) {
 			synchronized (SpeechService.this) {
-				// ready is set whatever the status, so later texts go straight to the engine; the
-				// language is set only on success.
+				// A replaced engine reporting late must not mark the current one ready.
+				if (generation != engineGeneration) {
+					return;
+				}
+				// ready is set whatever the status, so later texts no longer wait; they reach the
+				// engine only when it started and can speak Chinese, otherwise they are skipped.
+				// tts is touched only on success, since a failure may be reported from inside the
+				// constructor before tts is assigned.
 				ready = true;
-				if (status == TextToSpeech.SUCCESS) {
-					tts.setLanguage(Locale.CHINA);
-				}
+				usable = status == TextToSpeech.SUCCESS
+						&& tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
 				for (Map.Entry<String, String> entry : pending.entrySet()) {
-					tts.speak(entry.getValue(), TextToSpeech.QUEUE_ADD, null, entry.getKey());
+					speakLocal(entry.getKey(), entry.getValue(), TextToSpeech.QUEUE_ADD);
 				}
 				pending.clear();
 			}
@@ -198,15 +246,8 @@
 
 		@Override
 		public void onDone(String utteranceId) {
-			Runnable runnable;
-			synchronized (SpeechService.this) {
-				// The runnable is taken out under the lock and posted outside it, so it runs at
-				// most once.
-				runnable = callbacks.remove(utteranceId);
-			}
-			if (runnable != null) {
-				handler.post(runnable);
-			}
+			// finish takes the runnable out under the lock, so it runs at most once.
+			finish(utteranceId);
 		}
 
 		@Override
